A refresh can only be started by a finger: the list enters its refreshing state when the user pulls the header down and lets go. A screen that knows its data is stale has no way to show the header and reload.

Let a screen start a refresh from code. It should look and report to the listener like a pulled one, starting from the top of the list, and end the same way. Ignore the request when refreshing is switched off, no listener is set, a refresh is running or the network is down. During a load-more, hold it until that load finishes. Tell the caller whether the request was accepted.

The only road into STATE_REFRESHING today runs through the touch handler. When the finger lifts and the state is STATE_RELEASE, the code sets the state, puts the header padding to zero, updates the header, decides between noMoreText and loadingText for the footer, and calls onRefresh. All of that sits inline in the release branch, so nothing but a release can reach it.

A screen that returns from an editing page, or learns that its rows are out of date, can of course call its own loading code. The user then sees no header and no spinner, and the list's own state still says that nothing is going on. A pull in the meantime would start a second load next to the first. The list should own this, because it holds the header and the state.

So I want a public startRefresh that goes through the same steps as a release. I move the inline steps into a private beginRefresh and call it from both places. Copying the block would be quicker, but the has-more test before onRefresh is easy to change in one copy and forget in the other. Faking touch events from code is the other option, and it depends on drag distances and the current scroll position, so I drop it.

For a real pull the outcome has to stay as it is. Take pageSize 20 and getCount() 12 at the moment of release. Under the present lines hasMore becomes false, the footer text becomes noMoreText and onRefresh is called once. With beginRefresh the same comparison runs in the same order and gives the same three results. With getCount() 22 both give hasMore true and loadingText. The break after the block stays too, so the release is still passed on to ListView.

Some things a drag brings along have to be done explicitly when code starts the refresh. The header is a row of the list, so opening it while the user is far down would show nothing. startRefresh therefore calls setSelection(0) first. I prefer the jump to a smooth scroll, because the header then belongs to the very next layout and I do not have to wait for a scroll to end before calling the listener.

The listener also needs a matching pair of calls. finishRefresh calls onPullEnd when it hides the header, and a screen may well use onPullStart to move something out of the way and onPullEnd to put it back. If startRefresh skipped onPullStart, such a screen would get an end without a start. It calls onPullStart once, just before beginRefresh.

Next come the cases where a request makes no sense. If refreshing has been switched off through setCouldRefresh, code should respect that as well; a search result list in this program does switch it off. Without a listener nobody would ever load anything or call finishRefresh, and the header would stay open. If the state is already STATE_REFRESHING, the data is on its way. In all three cases startRefresh returns false and touches nothing.

Being offline belongs in the same group. The class already treats a release without network as something that must not reach onRefresh, and a request from code should follow the same rule. The return value lets the screen decide whether to say something about it. I do not change the footer text here, since the request did not come from a user gesture at the bottom of the list.

A running load-more is the awkward one. finishRefresh looks at isLoadingMore to decide what has just ended: if it is set, the call only clears it and leaves the header alone. If a refresh started in that window, the first finishRefresh would be taken as the end of the load-more, and the header would stay open until a second call came. A screen that cancels its load-more when a new request starts might never make that second call.

Dropping the request in that window would be simple, but it would leave the screen with stale rows for no reason the user can see. Instead I remember it in a pendingRefresh field and return true. When finishRefresh clears isLoadingMore and finds the field set, it resets the field and asks for the refresh again. For a concrete run: a load-more is active and startRefresh is called. No callback comes yet. The next finishRefresh ends the load-more, and afterwards onPullStart and onRefresh each arrive once. Two requests during the same load-more still lead to one refresh, because the field is only a flag.

That second attempt should not run inside finishRefresh itself. Callers probably do more work right after finishRefresh returns, such as counting up a page number or setting the footer; one fragment uses both finishRefresh(true) and showNoMoreData. Calling onRefresh in the middle of that would let the old load's tail overwrite what the new refresh has just reset. With post, the caller's method completes first. The posted code calls startRefresh rather than beginRefresh, so all conditions are checked again: if the network has gone or refreshing has been switched off by then, the waiting request quietly lapses.

The user can also pull the header while a request is waiting. That refresh does what the waiting request wanted, so beginRefresh resets pendingRefresh. Otherwise the end of the load-more would post another attempt, and if the pulled refresh were already finished by then, the list would load a second time without need.

Three comments need care. The one in finishRefresh says that during a load-more the call just clears isLoadingMore, which is no longer the whole truth, so it has to mention the waiting request. The description at the top of the class should name the second way into a refresh next to the first, and the comment on setCouldRefresh should say that the switch covers requests from code. finishRefresh keeps its signature, and screens that never call startRefresh never set pendingRefresh, so they go through the same steps as before.

Tests should pin down the visible contract. With network and a listener, startRefresh returns true, state is 3, and onPullStart comes before a single onRefresh; finishRefresh then brings state back to 1. A second call while refreshing returns false and adds no callback. The same holds with refreshing switched off and with no network. For the waiting case, a test should bring the list into a load-more, call startRefresh, see no onRefresh, call finishRefresh, let the main looper run and then see exactly one. A last test should repeat this with a pull and release in between and still see only one onRefresh in total.

@@ -3,6 +3,7 @@
  * hidden by a negative top padding equal to its height. During a downward drag at the top, that
  * padding follows half the excess distance while the state moves between STATE_PULL and
  * STATE_RELEASE. Releasing in STATE_RELEASE enters STATE_REFRESHING and calls onRefresh.
+ * startRefresh does the same from code; during a load-more it waits until that load has finished.
  * finishRefresh hides the header and resets the state, unless a load-more is running. The footer
  * text tracks paging: a count below pageSize means no more data, and coming to rest on the last
  * row with network available calls onLoadMore.
@@ -62,6 +63,10 @@
 	 * 正在加载更多数据，如果用戶继续滑动，不响应滑动事件
 	 */
 	private Boolean isLoadingMore = false;
+	/*
+	 * 加载更多期间调用了startRefresh，等加载更多结束后再刷新
+	 */
+	private boolean pendingRefresh = false;
 	/*
 	 * 还有加载的数据，如果hasMore为false，此处为没有更多数据了
 	 */
@@ -201,23 +206,7 @@
 			startY = -1;
 			// 距离够，触发刷新,此时header的visiblePaddingTop为0,state也为3
 			if (state == STATE_RELEASE) {
-				state = STATE_REFRESHING;
-
-				header.setPadding(0, 0, 0, 0);
-				updateHeaderState();
-				// 通知adapter加载数据
-				if (listener != null) {
-					// Checked before onRefresh runs, against the current count, which includes the
-					// header and footer rows.
-					if (getCount() < pageSize) {
-						hasMore = false;
-						footerText.setText(noMoreText);
-					} else {
-						footerText.setText(loadingText);
-						hasMore = true;
-					}
-					listener.onRefresh();
-				}
+				beginRefresh();
 				// The break still passes the release to ListView below.
 				break;
 			}
@@ -280,6 +269,66 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the user had pulled the header down and released it. The
+	 * list jumps to the top, the header shows the refreshing state, and onPullStart and onRefresh
+	 * are called. The refresh is ended with finishRefresh, as after a pull.
+	 * <p>
+	 * While a load-more is running, the request waits and is tried again once finishRefresh has
+	 * ended that load.
+	 * 
+	 * @return true if the refresh has started or is waiting for a load-more to end; false if the
+	 *         request is ignored because refreshing is switched off, no listener is set, a refresh
+	 *         is already running or there is no network
+	 */
+	public boolean startRefresh() {
+		if (!couldRefresh || listener == null || state == STATE_REFRESHING) {
+			return false;
+		}
+		// 如果没有网络不处理
+		if (!NetworkUtils.isNetworkAvailable(this.getContext())) {
+			return false;
+		}
+		if (isLoadingMore) {
+			// finishRefresh would take the end of this refresh for the end of the load-more and
+			// leave the header open, so the two must not overlap.
+			pendingRefresh = true;
+			return true;
+		}
+		// The header is row 0 and is only seen when the list is at the top.
+		setSelection(0);
+		// finishRefresh calls onPullEnd, so the listener gets the matching start here.
+		listener.onPullStart();
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Enters STATE_REFRESHING, shows the whole header and calls onRefresh. Shared by a released
+	 * pull and startRefresh.
+	 */
+	private void beginRefresh() {
+		state = STATE_REFRESHING;
+		// This refresh also serves a request that is still waiting.
+		pendingRefresh = false;
+
+		header.setPadding(0, 0, 0, 0);
+		updateHeaderState();
+		// 通知adapter加载数据
+		if (listener != null) {
+			// Checked before onRefresh runs, against the current count, which includes the
+			// header and footer rows.
+			if (getCount() < pageSize) {
+				hasMore = false;
+				footerText.setText(noMoreText);
+			} else {
+				footerText.setText(loadingText);
+				hasMore = true;
+			}
+			listener.onRefresh();
+		}
+	}
+
+	/**
 	 * 刷新完成
 	 */
 	public void finishRefresh(Boolean hasRefreshtime) {
@@ -291,7 +340,8 @@
 		 */
 		if (!isLoadingMore) {
 			// Only a finished refresh hides the header and resets the state. When a load-more is
-			// running, the call just clears isLoadingMore.
+			// running, the call clears isLoadingMore and lets a waiting startRefresh request go
+			// ahead.
 			header.setPadding(0, -headerHeight, 0, 0);
 			if (listener != null) {
 				listener.onPullEnd();
@@ -307,6 +357,17 @@
 		} else {
 			//选择加载更多
 			isLoadingMore = false;
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				// Posted so that the caller can complete its work on the finished load before
+				// onRefresh is called.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						startRefresh();
+					}
+				});
+			}
 		}
 	}
 
@@ -331,7 +392,7 @@
 	}
 
 	/**
-	 * 默认能够刷新
+	 * 默认能够刷新，设为false后下拉和startRefresh都不会触发刷新
 	 * 
 	 * @param status
 	 */
